The share and delete helpers in ImageUtils each spell out their own way of telling the user and the caller that something failed, and the download and share overloads that take a GenerationModel each repeat the same rule for choosing between the full image and the thumbnail. A change to either rule has to be copied by hand, and a missed copy would make download and share disagree, or leave one failure path without its callback. Please remove this repetition. Message texts, log output, callback behaviour and existing public signatures must all stay as they are.

Two small rules are written out more than once here. The first is which URL stands for a generation: `generationModel.result?.url`, or `generationModel.result?.thumbnailUrl` when the former is null. The download overload and the share overload for GenerationModel contain that expression character for character. The second is how a failure is reported: a short Toast with the message, then `onError?.invoke` with the same message. That pair appears in the catch that handles a failed share preparation, in the unsuccessful branch of `onResponse`, and in `onFailure`.

Neither rule is wrong today, so this is about keeping the copies from drifting. If somebody later wanted another fallback for the image, they would have to notice both overloads, and a user could otherwise download one picture and share another from the same item. The history screen offers both actions on the same item, so such a mismatch would be easy to run into. The failure pair carries a similar risk, because a new failure path could copy the Toast and forget the callback, or pass the callback a different text.

I want one private function for each rule. `preferredImageUrl` takes the GenerationModel and returns a nullable String, and `reportFailure` takes the context, the message and the nullable callback. Both belong inside the object, next to the code that uses them. An extension property on GenerationModel would also work for the URL, but the code around it passes the model as an ordinary parameter, so a plain private function fits better and adds nothing to the public surface.

I considered moving the log call into `reportFailure` as well, but the paths do not agree on it. The share preparation path logs "Failed to prepare image for sharing: " while its Toast starts with "Failed to share image: ". The `onFailure` path logs exactly what it shows, and the unsuccessful branch of `onResponse` logs nothing. A shared function that logged would either change that output or need extra parameters for the differences, which would cost more than it saves. Logging therefore stays at each call site, before the report, as it is now.

The catch around the chooser start is a special case. It shows the same "Failed to share image: " text in a Toast and builds that string twice, once for the log and once for the Toast, but it never calls a callback. It can still use `reportFailure` with null for the callback, and one local `errorMessage` can serve both uses. Passing the caller's `onError` through would be tempting, but callers would then receive a call that they do not get today, which goes beyond a refactor. I will state this in a short comment so that the null reads as deliberate.

Threading needs care in the share preparation catch. The Toast and the callback run inside `withContext(Dispatchers.Main)`, and that wrapper has to stay around the call to `reportFailure`. I prefer not to put the switch inside the function, because it would then have to be a suspend function, and the Retrofit callbacks are not coroutines. The function's comment should say that it must be called on the main thread. The comment beside the `withContext` call should name the function, since the Toast and the callback no longer stand there themselves.

Take a GenerationModel whose result has a null `url` and a `thumbnailUrl` of "thumb.jpg". Under the present lines both overloads compute "thumb.jpg" and hand it to their String versions, and with `preferredImageUrl` they hand over the same value. If `result` itself is null, both safe calls give null, and null is passed on as before. An empty `url` is not null, so it is still chosen over the thumbnail. That may be a questionable rule, but it is the current one and I keep it.

For deletion, take a response with status 404 and the reason phrase "Not Found". Today the else branch builds "Failed to delete: Not Found", shows it and passes it to `onError`. With `reportFailure` the same string is built once as the argument, shown, and then passed on. For a Throwable whose message is "timeout", `onFailure` logs "Network error: timeout", shows it and calls `onError` with it, in the same order before and after. When `onError` is null, only the Toast appears in either case.

Callers should need no adjustment. They use the GenerationModel and String overloads of `downloadImage`, `shareImage` with an item or a result, and `deleteGeneration` with a success lambda as the third argument, and none of those signatures changes. Overload resolution inside the object is also safe, because `preferredImageUrl` declares `String?` as its return type, so the calls select the String versions just as the local `imageUrl` does today.

A test should pin down the choice of URL for three models: one with both addresses, one with only a thumbnail, and one without a result, each through both download and share. For failures, it should check that an unsuccessful delete response and a network failure each call `onError` exactly once with the text shown in the Toast. It should also check that a failure while starting the chooser shows the Toast without calling `onError`, since that difference is the easiest one to lose later.

@@ -75,10 +75,9 @@
      * Downloads an image from a GenerationModel result
      */
     fun downloadImage(context: Context, generationModel: com.calnodor.to.imagegen.data.api.GenerationModel): Long? {
-        // If result is null, both lookups give null and the String overload shows the "No image to
-        // download" toast.
-        val imageUrl = generationModel.result?.url ?: generationModel.result?.thumbnailUrl
-        return downloadImage(context, imageUrl)
+        // If result is null, preferredImageUrl gives null and the String overload shows the "No
+        // image to download" toast.
+        return downloadImage(context, preferredImageUrl(generationModel))
     }
     
     /**
@@ -120,12 +119,10 @@
                 }
             } catch (e: Exception) {
                 android.util.Log.e(TAG, "Failed to prepare image for sharing: ${e.message}")
-                // The error Toast and onError are also moved to the main thread, so callers can
-                // update UI from the callback.
+                // reportFailure shows a Toast and runs onError, so it is also called on the main
+                // thread, and callers can update UI from the callback.
                 withContext(Dispatchers.Main) {
-                    val errorMessage = "Failed to share image: ${e.message}"
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-                    onError?.invoke(errorMessage)
+                    reportFailure(context, "Failed to share image: ${e.message}", onError)
                 }
             }
         }
@@ -135,8 +132,24 @@
      * Shares an image from a GenerationModel
      */
     fun shareImage(context: Context, generationModel: com.calnodor.to.imagegen.data.api.GenerationModel, onError: ((String) -> Unit)? = null) {
-        val imageUrl = generationModel.result?.url ?: generationModel.result?.thumbnailUrl
-        shareImage(context, imageUrl, onError)
+        shareImage(context, preferredImageUrl(generationModel), onError)
+    }
+
+    /**
+     * Picks the URL that stands for a generation: the full image, or the thumbnail if there is none
+     */
+    private fun preferredImageUrl(generationModel: com.calnodor.to.imagegen.data.api.GenerationModel): String? {
+        return generationModel.result?.url ?: generationModel.result?.thumbnailUrl
+    }
+
+    /**
+     * Shows a failure to the user and passes the same message to the caller's callback, if any.
+     * Must be called on the main thread. Logging is left to the call site, because the log text
+     * can differ from the message shown.
+     */
+    private fun reportFailure(context: Context, message: String, onError: ((String) -> Unit)?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        onError?.invoke(message)
     }
     
     private fun shareImageFile(context: Context, file: File) {
@@ -154,8 +167,11 @@
             }
             context.startActivity(Intent.createChooser(shareIntent, "Share Image"))
         } catch (e: Exception) {
-            android.util.Log.e(TAG, "Failed to share image: ${e.message}")
-            Toast.makeText(context, "Failed to share image: ${e.message}", Toast.LENGTH_SHORT).show()
+            val errorMessage = "Failed to share image: ${e.message}"
+            android.util.Log.e(TAG, errorMessage)
+            // The caller's onError does not cover starting the chooser, so a failure here is only
+            // logged and shown.
+            reportFailure(context, errorMessage, null)
         }
     }
 
@@ -178,9 +194,7 @@
                 if (response.isSuccessful) {
                     onSuccess?.invoke()
                 } else {
-                    val errorMessage = "Failed to delete: ${response.message()}"
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-                    onError?.invoke(errorMessage)
+                    reportFailure(context, "Failed to delete: ${response.message()}", onError)
                 }
             }
 
@@ -189,8 +203,7 @@
             override fun onFailure(call: Call<org.json.JSONObject>, t: Throwable) {
                 val errorMessage = "Network error: ${t.message}"
                 android.util.Log.e(TAG, errorMessage)
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-                onError?.invoke(errorMessage)
+                reportFailure(context, errorMessage, onError)
             }
         })
     }
